The privacy settings presenter test covers only a small part of the options dialog. It checks one pick (hiding the user from the leaderboard), one preselection in each dialog, and a combined offline run of wakeUp and save. Nothing checks that a hidden setting can be switched back on, that opening the dialog leaves the setting alone until an option is clicked, that repeated openings each get their own dialog, or that a followers choice stays out of the leaderboard setting. The offline check also cannot tell which of wakeUp and save made which call. These cases should be pinned down.

The presenter's options dialog is tested by driving showOptionsDialog with a stored value, an option kind, an option list and a click closure, and then reading the captured showOptions arguments. Index 0 is the title, index 2 the preselected position and index 3 the choice callback. Today the only pick that is exercised is position 2 on the leaderboard list, starting from a stored "visible". It ends with "not_visible" in the model and an "updateLeaderboardSetting[NOT_VISIBLE]" call on the view. That is one direction of one setting. A presenter that could hide the user but never show them again would pass every test in the class.

The opposite direction is the most obvious gap. If the model holds "not_visible", the dialog should preselect position 2, since LEADERBOARD lists NOT_VISIBLE third. Choosing position 0 should then write "visible" back and tell the view with "updateLeaderboardSetting[VISIBLE]". I expect the preselection to work because the presenter already maps "visible" to position 0, and choosing NOT_VISIBLE writes "not_visible". The reverse lookup for that string is probably the same mapping, so position 2 is the right expectation. The new test also asserts that no NOT_VISIBLE update shows up. The callback must report the option that was actually chosen, not the one that was preselected.

The second gap is what opening the dialog does by itself. The test needs to fix the view's behaviour before the callback runs. Exactly one view call should happen, a showOptions call, and the stored value must be unchanged. A presenter that pushed an update to the view as a side effect of opening the dialog would break the screen's behaviour. Right now nothing would catch that, because the existing test only looks at calls after invoking the callback, and only with contains. I pin the count with assertEquals(1, calls.size()) and the kind of call with startsWith("showOptions["). That prefix follows from how the proxy records a call: the method name, then Arrays.toString of its arguments.

Third, each opening should produce its own dialog, preselected from the value passed in for that opening. It should not reuse an earlier dialog or its selection. Opening with "visible" and then with "not_visible" should give two captured argument arrays, preselecting 0 and 2, both with the leaderboard title.

Fourth, the two click closures should be independent. With "visible" stored for the leaderboard, I open the followers dialog from a stored "everybody" and choose position 0, PEOPLE_I_FOLLOW. The leaderboard value must stay "visible", and no recorded call may start with "updateLeaderboardSetting". I deliberately avoid asserting what the followers choice writes or which view method it calls. That would mean guessing names and stored strings that nothing here states. The test checks only that the choice does not leak into the other setting.

Finally, the offline test runs wakeUp and save together and compares the whole list. Its own comment says wakeUp makes the first three calls and save the fourth, but a single combined run cannot prove that split. Save might make no call while wakeUp makes all four, for instance. I keep the combined assertion untouched and add two separate runs. wakeUp alone must give exactly "hideLoader", "hideSettings", "showNoNetworkError". save alone must give exactly "showNoNetworkError". Both follow directly from the split the existing comment already claims, so these tests sharpen the check without loosening anything.

With several tests now opening the leaderboard dialog, repeating the set-model, call-showOptionsDialog, cast-and-invoke sequence in each would be noisy and easy to get subtly wrong. A test could pass one stored value to showOptionsDialog and put another in the model, or read dialogs.get(0) after a second opening. I add a small helper that stores the value, opens the dialog with that same value, asserts that exactly one new showOptions call was captured, and returns that call's arguments. Reading the entry at the previous size, rather than index 0, is what makes the two-openings test meaningful. I also add a helper that casts index 3 to Function1 and invokes it with a position. That moves the unchecked cast and its @SuppressWarnings to one place, so the first test no longer needs the annotation.

An alternative would be a parameterised runner that loops over every option of every list. That needs stored strings I can only guess, such as the one for VISIBLE_FOR_CLUB, and a runner dependency that is not in use here. Plain JUnit 4 tests built on the values the file already establishes ("visible", "not_visible", "everybody") are safer and match the existing style. The only new import is assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The first test keeps every check it has now: the title, preselection 0, "not_visible" in the model, and the NOT_VISIBLE update call. It now goes through the helpers, and the helper adds one extra assertion that exactly one dialog was captured. Its earlier comment about setting the stored value moves into a shorter form next to the helper call.

Concretely, under the current tests, a stored "not_visible" followed by a pick of position 0 is never exercised at all. Under the new tests it must preselect 2, store "visible" and produce "updateLeaderboardSetting[VISIBLE]". A lone save() while offline is currently covered only as the last element of a four-element list. Under the new tests it must produce exactly one element, "showNoNetworkError", on a fresh presenter.

One comment becomes false and needs mending. setUp says the offline detector matters only to the last test, but three offline tests now sit at the end of the class. I reword it to say the offline tests at the end rely on it. The header comment still holds: it says tests check the dialog's title, preselection and callback effects, or the view calls wakeUp and save make while offline. The description of the dialogs field's indices is also unchanged, and the helpers read exactly those indices.

Edge cases I have considered: the "anUnknownStoredValue" test does not use the helper and still passes the stored value without setting the model. It asserts only that no dialog appears, so it stays as it is. The helper's size check would fail loudly if a known value ever stopped opening a dialog, which is more useful than an IndexOutOfBoundsException. The followers test reads dialogs.get(0) directly, because it opens only one dialog.

@@ -8,6 +8,7 @@
 package velrato.android.virtuagym.presentation.screen.settings.privacy.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -57,7 +58,7 @@
         presenter = new PrivacySettingsPresenter();
         // Every test starts from a fresh, empty privacy model.
         presenter.setUserPrivacy(new UserPrivacyJsonModel());
-        // Offline for every test; only the last test relies on this.
+        // Offline for every test; only the offline tests at the end rely on this.
         presenter.setNetworkDetector(new NetworkDetector() {
             @Override
             public boolean isConnected() {
@@ -79,22 +80,69 @@
                 }));
     }
 
+    /**
+     * Stores the given leaderboard value in the model, opens the leaderboard dialog for that same
+     * value and returns the arguments of the one showOptions call this opening made.
+     */
+    private Object[] openLeaderboardDialog(String stored) {
+        int before = dialogs.size();
+        presenter.getUserPrivacy().setVisibleOnLeaderboard(stored);
+        presenter.showOptionsDialog(stored, PrivacySettingsOption.LEADERBOARD, LEADERBOARD,
+                new PrivacySettingsPresenterOnLeaderboardSettingClickedClosure(presenter));
+        assertEquals(before + 1, dialogs.size());
+        return dialogs.get(before);
+    }
+
+    /** Invokes the dialog's choice callback as if the option at this position were clicked. */
     @SuppressWarnings("unchecked")
+    private static void choose(Object[] dialog, int position) {
+        ((Function1<Integer, ?>) dialog[3]).invoke(position);
+    }
+
     @Test
     public void choosingAnOptionInTheDialogChangesTheSetting() {
-        // The stored value is set so the dialog's preselection can be checked: "visible" is
-        // position 0 in LEADERBOARD.
-        presenter.getUserPrivacy().setVisibleOnLeaderboard("visible");
-        presenter.showOptionsDialog("visible", PrivacySettingsOption.LEADERBOARD, LEADERBOARD,
-                new PrivacySettingsPresenterOnLeaderboardSettingClickedClosure(presenter));
-
-        Object[] dialog = dialogs.get(0);
+        // "visible" is position 0 in LEADERBOARD, so the dialog's preselection can be checked.
+        Object[] dialog = openLeaderboardDialog("visible");
         assertEquals(R.string.privacy_leaderboard_title, dialog[0]);
         assertEquals(0, dialog[2]);                                     // the stored value is selected
-        ((Function1<Integer, ?>) dialog[3]).invoke(2);
+        choose(dialog, 2);
 
         assertEquals("not_visible", presenter.getUserPrivacy().getVisibleOnLeaderboard());
         assertTrue(calls.contains("updateLeaderboardSetting[NOT_VISIBLE]"));
+    }
+
+    @Test
+    public void choosingVisibleTurnsAHiddenSettingBackOn() {
+        // "not_visible" is position 2 in LEADERBOARD.
+        Object[] dialog = openLeaderboardDialog("not_visible");
+        assertEquals(2, dialog[2]);
+        choose(dialog, 0);
+
+        assertEquals("visible", presenter.getUserPrivacy().getVisibleOnLeaderboard());
+        assertTrue(calls.contains("updateLeaderboardSetting[VISIBLE]"));
+        assertFalse(calls.contains("updateLeaderboardSetting[NOT_VISIBLE]"));
+    }
+
+    @Test
+    public void openingTheDialogChangesNothingUntilAnOptionIsChosen() {
+        openLeaderboardDialog("visible");
+
+        // The only view call is the dialog itself; no setting is pushed to the view yet.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("showOptions["));
+        assertEquals("visible", presenter.getUserPrivacy().getVisibleOnLeaderboard());
+    }
+
+    @Test
+    public void eachOpeningShowsItsOwnDialog() {
+        Object[] first = openLeaderboardDialog("visible");
+        Object[] second = openLeaderboardDialog("not_visible");
+
+        assertEquals(2, dialogs.size());
+        assertEquals(R.string.privacy_leaderboard_title, first[0]);
+        assertEquals(R.string.privacy_leaderboard_title, second[0]);
+        assertEquals(0, first[2]);
+        assertEquals(2, second[2]);
     }
 
     @Test
@@ -118,6 +166,20 @@
     }
 
     @Test
+    public void choosingInTheFollowersDialogLeavesTheLeaderboardAlone() {
+        presenter.getUserPrivacy().setVisibleOnLeaderboard("visible");
+        presenter.showOptionsDialog("everybody", PrivacySettingsOption.FOLLOWERS_AND_FOLLOWING, AUDIENCE,
+                new PrivacySettingsPresenterOnFollowersSettingClickedClosure(presenter));
+        // Position 0, PEOPLE_I_FOLLOW, differs from the stored "everybody".
+        choose(dialogs.get(0), 0);
+
+        assertEquals("visible", presenter.getUserPrivacy().getVisibleOnLeaderboard());
+        for (String call : calls) {
+            assertFalse(call, call.startsWith("updateLeaderboardSetting"));
+        }
+    }
+
+    @Test
     public void withoutNetworkNothingIsLoadedOrSaved() {
         presenter.wakeUp();
         presenter.save();
@@ -126,4 +188,18 @@
         // and save must make the fourth, with no other view calls in between.
         assertEquals(Arrays.asList("hideLoader", "hideSettings", "showNoNetworkError", "showNoNetworkError"), calls);
     }
+
+    @Test
+    public void wakeUpWithoutNetworkHidesTheScreenAndReportsIt() {
+        presenter.wakeUp();
+
+        assertEquals(Arrays.asList("hideLoader", "hideSettings", "showNoNetworkError"), calls);
+    }
+
+    @Test
+    public void saveWithoutNetworkOnlyReportsIt() {
+        presenter.save();
+
+        assertEquals(Arrays.asList("showNoNetworkError"), calls);
+    }
 }
